A family or roster list can be built without a click listener, and the my-profile screen does exactly that. Its rows still behave as if someone were listening: the delete icon appears for members who may edit dependents, though tapping it does nothing, and the email, phone and icon swallow taps that should reach the row. We want such lists to be display-only: no delete icon, and no email, phone or picture that takes clicks, in both family and roster mode. Lists that do supply a listener must look and react exactly as they do now.

The binder takes a listener at construction and hands it to every view it wants tapped: the email, the delete icon, the phone and, in roster mode, the picture. Nothing in those places asks whether there is a listener at all. MyProfileFragment passes null for it with family mode on, while the other three screens that build this binder pass themselves. So a list with nobody listening is a real, supported use, and it is the one the binder treats badly.

Two separate things go wrong. The first is the delete icon, whose visibility depends only on the member's own properties being present and on isEditDependents. A member who passes that check gets a visible icon even when no code can respond to it. An icon that offers deletion and then ignores the tap is worse than no icon, because the user cannot tell whether something failed.

The second is less obvious and comes from the platform. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. A clickable view consumes the touch, so the tap never travels up to the row that contains it. Passing null therefore does not mean "no click here"; it produces a dead zone over the email and the phone. Accessibility services also tend to present such a view as something that can be activated, which is misleading for the same reason.

Take a member with isEditDependents true, the email ana@example.com and a home phone of 555-0100 selected by getShowPhone, bound in family mode with a null listener. Today the icon is VISIBLE, and the icon, the email and the phone all end up clickable with nothing behind them. With the new behaviour the icon is GONE, all three views report isClickable() as false, and the phone is still VISIBLE with the text 555-0100. The information in the row is the same; only the false promises go.

Now the same member with a real listener. The icon check gains a condition that is true, so it is VISIBLE as before. The email and phone get the same tag and the same listener, and setting clickable to true after setOnClickListener repeats what that call has already done. So the three screens that pass themselves should notice no difference, which matters because this binder serves all of them.

I let the missing listener itself be the signal instead of adding another constructor argument. A separate read-only switch would allow contradictory combinations, such as a listener with a read-only list or no listener with an interactive one, and the my-profile screen would have to change before it gained anything. The constructor signature stays as it is, and null gets the meaning a caller would expect from it.

The rule belongs in one small helper that tags the view, sets the listener and then fixes the clickable state. The order is important: setting clickable to false before setOnClickListener would be undone by that very call. I want a comment there saying so, because the two statements look interchangeable and someone tidying up later could easily swap them. I also prefer this to skipping setOnClickListener when the listener is null, since the explicit false holds even if the row layout happens to mark a view clickable.

The family branch repeats the same four statements for the home, cell and business numbers, and each copy would need the new rule. I would fold those statements into a second helper that shows the view, sets the given number and then uses the click helper. The choice between the three constants stays where it is, as does the branch that hides the phone for any other value. The helper can take a CharSequence, which is what setText accepts, so it makes no further demand on the member's getters. An empty number still yields a visible, empty phone view, because that is a different question from whether anyone is listening.

Roster mode needs the same treatment even though the roster screen passes a listener today. The picture and the phone there are wired directly as well, and a rule that held in only one mode would be a trap for the next caller who wants a plain roster. The roster phone sets its text twice, plain and then spannable, and I keep both calls in that order. The picture is wired only when image info exists, so on a reused row the placeholder case may keep an earlier tag and listener; that concerns interactive lists, and I leave it alone here.

I keep tagging the views even when there is no listener. The tag costs nothing, and something else may read it, though probably only the listener does. I also keep the email going through Utilities.getSpannableString in both cases. That probably gives it a link-like look, and one could argue for plain text in a display-only row, but it is a styling decision and the request is about what reacts to a tap.

Two comments need care. The one on bindView says the email is clickable in both modes, which stops being true without a listener, and the one above the delete icon gives only the properties as its condition. The class comment is also the right place to state what a null listener means, because that is where someone building a new list looks first. Without it, the behaviour would have to be worked out from the helper.

A test should bind a row with a null listener and a member allowed to edit dependents, then check that the icon is GONE and that the email and phone are not clickable while their text is present. The same member with a listener should give a visible icon and clickable views tagged with that member, and clicking each one should reach the listener. Running the phone check for each of the three constants guards the folded branches against a mixed-up getter. A roster row with a picture and a phone, bound both ways, covers the other mode.

@@ -3,8 +3,10 @@
  * what appears driven by MemberProfileProperties. In family mode, or when the binder was built
  * without shared properties, each member's own properties decide the row. Otherwise the shared
  * properties given at construction apply to every row. Clickable views carry the Member as their
- * tag and share one listener, which can tell rows apart by that tag. Theme styles are applied
- * last, and any exception during binding is logged instead of thrown.
+ * tag and share one listener, which can tell rows apart by that tag. When the listener is null the
+ * list is display-only: the delete icon stays hidden, and the email, phone and picture do not take
+ * clicks, so a touch on them is left to the row. Theme styles are applied last, and any exception
+ * during binding is logged instead of thrown.
  */
 package com.normevo.whispering.viewbinders;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * The email is filled and clickable in both modes, and the branch below decides the visibility
-     * of everything else.
+     * The email is filled in both modes and is clickable whenever there is a listener. The branch
+     * below decides the visibility of everything else.
      */
     @Override
     public void bindView(Member iMember, int position, int viewType, View convertView, Activity mActivity) {
@@ -52,19 +54,19 @@
             // The email is wrapped by Utilities.getSpannableString and tagged with the member, so
             // the shared listener knows which row was clicked.
             viewHolder.txtFamilyMemberEmail.setText(Utilities.getSpannableString(iMember.getEmail()));
-            viewHolder.txtFamilyMemberEmail.setTag(iMember);
-            viewHolder.txtFamilyMemberEmail.setOnClickListener(listener);
+            bindClick(viewHolder.txtFamilyMemberEmail, iMember);
 
             if (isFamily() || memberRoasterProperties == null) {
                 viewHolder.txtFamilyMemberName.setText(iMember.getFullName());
                 // The member's own properties apply to this row only; the shared field is left
                 // as it was passed in at construction.
                 MemberProfileProperties memberRoasterProperties = iMember.getMemberProfileProperties();
-                // The delete icon appears only when the member's own properties exist and allow
-                // editing dependents. It is tagged and wired to the listener even when hidden.
-                viewHolder.imgDeleteDependant.setVisibility(memberRoasterProperties != null && memberRoasterProperties.isEditDependents() ? View.VISIBLE : View.GONE);
-                viewHolder.imgDeleteDependant.setTag(iMember);
-                viewHolder.imgDeleteDependant.setOnClickListener(listener);
+                // The delete icon appears only when there is a listener to act on it and the
+                // member's own properties exist and allow editing dependents. It is tagged and
+                // given the listener, if any, even when hidden.
+                boolean canDelete = listener != null && memberRoasterProperties != null && memberRoasterProperties.isEditDependents();
+                viewHolder.imgDeleteDependant.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+                bindClick(viewHolder.imgDeleteDependant, iMember);
                 if (memberRoasterProperties != null) {
                     if (memberRoasterProperties.isShowName()) {
                         viewHolder.txtFamilyMemberName.setVisibility(View.VISIBLE);
@@ -80,20 +82,11 @@
                     // getShowPhone selects which of the home, cell or business numbers is shown;
                     // any other value hides the phone view.
                     if (memberRoasterProperties.getShowPhone() == Constants.HOME_PHONE) {
-                        viewHolder.txtPhone.setVisibility(View.VISIBLE);
-                        viewHolder.txtPhone.setText(iMember.getHomePhone());
-                        viewHolder.txtPhone.setOnClickListener(listener);
-                        viewHolder.txtPhone.setTag(iMember);
+                        bindFamilyPhone(viewHolder.txtPhone, iMember.getHomePhone(), iMember);
                     } else if (memberRoasterProperties.getShowPhone() == Constants.CELL_PHONE) {
-                        viewHolder.txtPhone.setVisibility(View.VISIBLE);
-                        viewHolder.txtPhone.setText(iMember.getCellPhone());
-                        viewHolder.txtPhone.setOnClickListener(listener);
-                        viewHolder.txtPhone.setTag(iMember);
+                        bindFamilyPhone(viewHolder.txtPhone, iMember.getCellPhone(), iMember);
                     } else if (memberRoasterProperties.getShowPhone() == Constants.BUSINESS_PHONE) {
-                        viewHolder.txtPhone.setVisibility(View.VISIBLE);
-                        viewHolder.txtPhone.setText(iMember.getBusinessPhone());
-                        viewHolder.txtPhone.setOnClickListener(listener);
-                        viewHolder.txtPhone.setTag(iMember);
+                        bindFamilyPhone(viewHolder.txtPhone, iMember.getBusinessPhone(), iMember);
                     } else {
                         viewHolder.txtPhone.setVisibility(View.GONE);
                     }
@@ -146,8 +139,7 @@
                     viewHolder.profilePicture.setVisibility(View.VISIBLE);
                     if (Utilities.picasso(context) != null && iMember.getPicture()!=null && iMember.getPicture().getImageInfo()!=null) {
                         Utilities.displayImage(context, iMember.getPicture().getImageInfo(), viewHolder.profilePicture, R.drawable.no_profile_picture);
-                        viewHolder.profilePicture.setOnClickListener(listener);
-                        viewHolder.profilePicture.setTag(iMember);
+                        bindClick(viewHolder.profilePicture, iMember);
                     }
                     else {
                         Utilities.picasso(context).load(R.drawable.no_profile_picture).placeholder(R.drawable.no_profile_picture).into(viewHolder.profilePicture);
@@ -163,9 +155,8 @@
                 {
                     if(iMember.getPhone()!=null&&!iMember.getPhone().isEmpty()){
                         viewHolder.txtPhone.setVisibility(View.VISIBLE);
-                        viewHolder.txtPhone.setTag(iMember);
                         viewHolder.txtPhone.setText(iMember.getPhone());
-                        viewHolder.txtPhone.setOnClickListener(listener);
+                        bindClick(viewHolder.txtPhone, iMember);
                         viewHolder.txtPhone.setText(Utilities.getSpannableString(iMember.getPhone()));
                     }
                     else {
@@ -204,6 +195,27 @@
 
     public boolean isFamily() {
         return isFamily;
+    }
+
+    /**
+     * Tags a view with its member and gives it the shared listener. Without a listener the view is
+     * made unclickable, so that a touch on it is left to the row.
+     */
+    private void bindClick(View view, Member member) {
+        view.setTag(member);
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // state has to be set after it.
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Shows the number selected by the member's own properties in a family row.
+     */
+    private void bindFamilyPhone(TextView txtPhone, CharSequence phone, Member member) {
+        txtPhone.setVisibility(View.VISIBLE);
+        txtPhone.setText(phone);
+        bindClick(txtPhone, member);
     }
 
     /**
